Version values that come back from remote config with stray surrounding whitespace, such as a trailing newline or a space typed around the number, are read as version 0. For the mandatory version this means a release that should force an update is silently ignored and the user keeps running an outdated build. A value made only of blanks is also not reported as missing; it just ends up in the error log. Both version readers should ignore surrounding whitespace before deciding whether a value is missing or numeric.

The two readers, obterVersaoAtual and obterVersaoMinimaObrigatoria, take the raw string stored by setAtual and setObrigatoria and hand it straight to Integer.parseInt once it passes three checks: not null, not empty, and not the text "null" in any case. None of the checks, and not the parse, tolerate whitespace. Integer.parseInt rejects any character that is not a digit or a leading sign, so " 50", "50 " and "50\n" all throw NumberFormatException. The catch block logs that with Timber and returns 0.

That 0 is not harmless here. The version check compares ZapApplication.defaultCount against both values with a strict less-than, and a mandatory update only triggers when defaultCount is below obterVersaoMinimaObrigatoria. A mandatory version of 0 can never be above the installed count, so a value of "50\n" turns a forced update into no update at all. The same happens to the optional update offer through obterVersaoAtual. Remote config values are edited by hand in a console, and a trailing space or line break is an easy slip, so I want the parsing to be forgiving about exactly that and nothing more.

There is a second, smaller inconsistency in the same checks. A value made only of blanks, such as "   ", is not empty, so it skips the missing branch and goes to parseInt, which throws. It therefore lands in the Timber log as a parse failure instead of producing the Answers custom event that the code deliberately sends when the field is absent. A blank field is, for every practical purpose, a missing field, and the event exists so that absent configuration shows up in the external error reporting. Trimming before the checks fixes both problems at once: "   " trims to the empty string and takes the missing path, and "  null " trims to "null" and does too.

The two methods are line for line the same apart from the field they read and the attribute name and message they attach to the custom event. Putting the trim in both copies would work, but it would leave two places to keep in sync for any later adjustment, and the duplication is exactly why a fix like this is easy to apply to one reader and forget in the other. I plan to move the shared logic into one private helper that takes the raw value, the attribute key and the message, and have each public method delegate to it. The public names and return types stay as they are, so the version check and the remote config builder keep compiling and calling them unchanged.

The attribute keys and messages must stay character for character. The current key " Remote Config Campo atual" has a leading space while "Remote Config Campo obrigatorio" does not; that looks accidental, but the events are already being collected under those names and any dashboard or query built on them would split if I changed them. Passing them through as arguments keeps them exactly as they are today.

I considered a more liberal parse, for example accepting "1.2" by stripping dots or taking the part before the first dot. The comment on obterVersaoAtual is explicit that "1.2" gives 0, and the values are compared with defaultCount, which is an integer build count, not a dotted name. Guessing a mapping from dotted versions to counts would invent semantics the configuration does not define, so non-numeric input after trimming keeps going down the existing path: Timber logs the exception and the method returns 0. I also considered trimming in the setters instead, but getVersaoAtual hands the raw atual string to callers, and changing what is stored would change what they receive. Trimming only inside the parsing keeps stored values untouched.

String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds are covered along with ordinary spaces. It does not remove non-breaking spaces or other Unicode blanks; those still fail to parse and still read as 0, the same as today. That seems acceptable, since they are far less likely to slip into a console field, and handling them would need stripping logic that this class has no need for otherwise. Signs behave as before: parseInt already accepts "+45" and "-3", and trimming does not alter that.

The null check has to happen before trim, because trimming a null would throw. The helper computes the trimmed value only when the raw value is non-null and then runs the same three tests on the trimmed value. The "null" comparison keeps the existing toLowerCase form rather than switching to another comparison, so it matches exactly the texts it matches now. The whole body stays inside the same try and catch on Exception, so nothing that used to be swallowed can now escape to the caller.

With the new lines, obrigatoria set to " 50 " and a defaultCount of 48 yields 50 instead of 0, and the mandatory update branch now fires because 48 is less than 50. Today the same input yields 0, the comparison 48 < 0 is false, and the forced update is skipped. For atual set to "45\n", the current lines return 0 after a Timber log; the new lines return 45. For obrigatoria set to "   ", both versions return 0, but the new lines send the "[Versao obrigatoria ausente]" event rather than logging a NumberFormatException. "1.2" and "abc" still give 0 with a Timber log, and "45" still gives 45.

The change callers can notice is limited to this: values with surrounding whitespace now produce their number instead of 0, and blank values are reported through Answers as missing instead of through Timber as malformed. No return type, key or stored value changes. The class comment and the method comments need updating, since they currently describe only null, empty and "null" as missing and say nothing about whitespace; the helper gets its own short comment stating that it trims first.

A test should pin down both directions. "45", " 45", "45 " and "45\n" must all give 45 from obterVersaoAtual, and the same set must give the same number from obterVersaoMinimaObrigatoria. Null, "", "   ", "null" and " NULL " must give 0 through the missing path, and "1.2" and "4 5" must still give 0 through the exception path, the latter because the inner space is not trimmed. Answers needs to be stubbed or initialised in such a test, since the missing branch calls Answers.getInstance.

@@ -1,7 +1,7 @@
 /*
  * Holds version data as strings plus a remote block flag, and turns the current and minimum
- * mandatory version strings into ints for comparison. Any version that is missing or not numeric
- * comes back as 0.
+ * mandatory version strings into ints for comparison. Surrounding whitespace is ignored when
+ * parsing; any version that is missing, blank or not numeric comes back as 0.
  */
 package br.com.jalrelix.pro.model;
 
@@ -68,37 +68,38 @@
     }
 
     /**
-     * Gives 0 when atual is null, empty or the text "null" in any letter case, and logs an Answers
-     * custom event for that case. Input such as "1.2" makes parseInt throw NumberFormatException,
-     * which is caught, logged with Timber and also gives 0, while "45" gives 45.
+     * Gives 0 when atual is null, empty, only whitespace or the text "null" in any letter case
+     * (surrounding whitespace ignored), and logs an Answers custom event for that case. Input such
+     * as "1.2" makes parseInt throw NumberFormatException, which is caught, logged with Timber and
+     * also gives 0, while "45", " 45" and "45\n" all give 45.
      */
     public int obterVersaoAtual() {
-        try{
-            if (atual == null || atual.isEmpty() || "null".equals(atual.toLowerCase())) {
-                Answers.getInstance().logCustom(new CustomEvent("Erros Externos")
-                        .putCustomAttribute(" Remote Config Campo atual", "[Versao atual ausente]"));
-                return 0;
-            } else {
-                return Integer.parseInt(atual);
-            }
-        }catch (Exception ex){
-            Timber.e(ex);
-            return 0;
-        }
+        return parseVersao(atual, " Remote Config Campo atual", "[Versao atual ausente]");
     }
 
     /**
-     * Follows the same rules as obterVersaoAtual but reads obrigatoria, so a missing mandatory
-     * version also reads as 0.
+     * Follows the same rules as obterVersaoAtual but reads obrigatoria, so a missing or blank
+     * mandatory version also reads as 0, while " 50 " reads as 50.
      */
     public int obterVersaoMinimaObrigatoria() {
+        return parseVersao(obrigatoria, "Remote Config Campo obrigatorio", "[Versao obrigatoria ausente]");
+    }
+
+    /**
+     * Trims the raw value first, then logs an Answers custom event with the given attribute and
+     * message and gives 0 when nothing usable is left (null, empty or "null" in any letter case).
+     * Otherwise parses the trimmed value; a value that is still not numeric is logged with Timber
+     * and gives 0.
+     */
+    private int parseVersao(String valor, String atributo, String mensagem) {
         try{
-            if (obrigatoria == null || obrigatoria.isEmpty() || "null".equals(obrigatoria.toLowerCase())) {
+            String limpo = valor == null ? null : valor.trim();
+            if (limpo == null || limpo.isEmpty() || "null".equals(limpo.toLowerCase())) {
                 Answers.getInstance().logCustom(new CustomEvent("Erros Externos")
-                        .putCustomAttribute("Remote Config Campo obrigatorio", "[Versao obrigatoria ausente]"));
+                        .putCustomAttribute(atributo, mensagem));
                 return 0;
             } else {
-                return Integer.parseInt(obrigatoria);
+                return Integer.parseInt(limpo);
             }
         }catch (Exception ex){
             Timber.e(ex);
